The Code Assistant action fails badly when it cannot do its job. If the event does not come from an editor pane, it dies with a ClassCastException that means nothing to the user. If the editor has no issue highlighter, it does nothing at all, so the user cannot tell a missed keystroke from an assistant that is not active there. In both cases the user should see a short message under the action's name saying why no jump took place. When a highlighter is present, the jump must work exactly as it does now.

The action has two ways to come to nothing, and neither explains itself. actionPerformed casts the event source straight to JEditorPane, and the comment above the cast admits that any other source fails. It then walks the highlight groups of that editor looking for an IssueHighlighter, and if the loop runs out, the method simply ends. The first case is an exception whose text talks about classes, the second is silence. Someone who invoked the action on purpose learns nothing useful from either.

Two inputs make this concrete. Suppose the event source is a JMenuItem. Today the cast throws ClassCastException before getGroups is ever called, and the exception leaves the method. With the new check the source is not a JEditorPane, so an error dialog titled Code Assistant tells the user to click in the editor text and try again, and the method returns. Now suppose the source is an editor whose list holds two groups, neither of them an IssueHighlighter. Today the loop looks at indexes 0 and 1 and the method finishes with no sign. Afterwards the same two are examined, and then an information dialog says that the assistant is not active in this editor.

The wording of the second message needs care. A missing IssueHighlighter does not show that the text is free of issues, only that nothing in this editor's groups can jump to one. A message such as "no issues found" would claim a result that nobody computed. So I say that Code Assistant is not active in this editor and that there is therefore no issue to jump to. The case where a highlighter exists but has nothing to offer is its own affair inside jumpToIssue. I pass the same two arguments, false and true, and make no assumption about what it reports back.

For the channel I considered a plain beep, which is less intrusive, but it would leave the user guessing between the two causes. Catching the ClassCastException around the whole body is also tempting and wrong: it would swallow a cast failure raised inside getGroups or jumpToIssue and blame the event source for it. An instanceof test on the source alone is exact. A JOptionPane dialog carries a sentence, needs only the standard library, and appears only after a deliberate invocation. Its cost is that it is modal, which I accept because the action has nothing else to do at that point.

The two situations deserve different severities. A source that is not an editor means the action was invoked from the wrong place, so it gets the error type. An editor without the highlighter is an ordinary state, probably common for some kinds of text file, so it gets the information type. Both go through one small private helper, which uses ACTION_NAME as the title and places the dialog over the source when that is a Component. For any other source it passes a null parent, which showMessageDialog accepts.

The successful path has to stay as it is. Only the first IssueHighlighter gets the jump today, because the loop breaks after it. With a message following the loop, a break would fall through into it and show the dialog after a good jump, so the loop has to return instead. For a list with some other group first and two highlighters after it, the one at index 1 is asked to jump and the one at index 2 is not, before and after alike.

Nothing that other code touches needs to move. The keymap listener takes assistBindable and hands it to ActionRefresher when it is not null, and that field keeps its name, type and value. The message texts can be private constants. The comments about the failing cast and about nothing happening become false, so they must be reworded, and the description at the top of the file should mention the dialog.

A test should pin down four things: a non-editor source raises no exception and yields the error message, an editor without an IssueHighlighter yields the information message, an empty group list does the same, and an editor with one gets exactly one jumpToIssue(false, true) call and no dialog. Since the dialog is modal, such a test needs a display and something to dismiss it, so checking by hand in the running editor is probably the more practical route. Subclasses of JEditorPane still pass the instanceof test, just as they pass the cast now.

@@ -4,7 +4,8 @@
  * that accepts text file nodes only. initOpenTool registers that adapter, installs a keymap
  * listener that refreshes it, and adds Alt+Enter as the default key binding. When run, the action
  * finds the editor's first IssueHighlighter among its highlight groups and asks it to jump to an
- * issue.
+ * issue. When the event does not come from an editor, or the editor has no such highlighter, a
+ * dialog tells the user why there is no jump.
  */
 package opentools.insight.assistant;
 
@@ -12,12 +13,14 @@
 import com.borland.primetime.editor.EditorActions;
 import com.borland.primetime.editor.EditorManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import opentools.config.ReadOnlyConfig;
@@ -29,6 +32,14 @@
 public class CodeAssistantAction extends EditorAction {
 
 	public static final String ACTION_NAME = "Code Assistant";
+
+	// Shown when the action is invoked from something other than an editor pane.
+	private static final String NO_EDITOR_MESSAGE =
+		ACTION_NAME + " works on an open editor. Click in the editor text and try again.";
+
+	// Shown when the editor has no IssueHighlighter. This does not mean the text has no issues.
+	private static final String NO_HIGHLIGHTER_MESSAGE =
+		ACTION_NAME + " is not active in this editor, so there is no issue to jump to.";
 
 	public static CodeAssistantAction codeAssistantAction = null;
 
@@ -71,21 +82,38 @@
 
 		EditorHighlightRegistry highlightRegistry = EditorHighlightRegistry.getInstance();
 
-		// The event source must be the editor pane; any other source fails the cast.
-		JEditorPane editor = (JEditorPane) actionEvent.getSource();
+		Object source = actionEvent.getSource();
+
+		// The event source must be the editor pane; any other source is reported to the user.
+		if (!(source instanceof JEditorPane)) {
+			showProblem(source, NO_EDITOR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		JEditorPane editor = (JEditorPane) source;
 
 		List highlighters = highlightRegistry.getGroups(editor);
 
-		// Only the first IssueHighlighter gets the jump. Nothing happens when no highlighter is
-		// found.
+		// Only the first IssueHighlighter gets the jump.
 		for (int i = 0; i < highlighters.size(); i++)
 		{
 			if (highlighters.get(i) instanceof IssueHighlighter) {
 				((IssueHighlighter) highlighters.get(i)).jumpToIssue(false, true);
-				break;
+				return;
 			}
 		}
 
+		// No highlighter was found, so say so rather than ignore the user.
+		showProblem(editor, NO_HIGHLIGHTER_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user why the action could not jump, in a dialog titled with the action name. The
+	 * dialog is placed over the event source when that is a component.
+	 */
+	private static void showProblem(Object source, String message, int messageType) {
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, message, ACTION_NAME, messageType);
 	}
 
 	public static void initOpenTool(byte major, byte minor) {
